WarrantyViewModel repeats the same create-on-first-use check in each of its three stream accessors, and a request only works if its accessor has already run. If a warranty request finishes first, posting the outcome throws UninitializedPropertyAccessException and the result is lost. Simplify how the three streams are set up, so that the repeated checks go away and the order of calls no longer matters. A result that arrives before anyone asks for its stream should be waiting there. Accessor names, types and the instance they return must stay as they are for existing screens.

The ViewModel holds three MutableLiveData fields: warrantyDescriptionLiveData, chatEscLiveData and saveSubmitWarranty. Each is a private lateinit var, and each has one accessor that tests isInitialized, assigns a new MutableLiveData if needed and returns the field. The same two statements therefore appear three times with only the field name changed. The comments then have to explain the consequence: an accessor must run before its request finishes.

The root cause is that creating a stream is tied to asking for it, although the request side needs the stream just as much. At the end of the save flow, saveSubmitWarranty.postValue runs unconditionally after the catch clauses. If saveAndSubmitWarrantyData has not been called by then, reading the lateinit property throws. That read sits outside the try, so the general Exception clause that yields Result.Failure("", 500) does not cover it, and the exception escapes into the coroutine. What happens next depends on the scope behind launch, but it probably brings the app down.

The simplest cure is to initialise each field where it is declared, as a private val holding a MutableLiveData<Event<ResultState>>. Nothing about these objects depends on data that arrives later: they take no arguments, and constructing an empty MutableLiveData is cheap and not restricted to the main thread. Once the fields always exist, the isInitialized checks have no purpose and every accessor shrinks to a single expression. Using val also states that a stream is never replaced, which the lateinit var declarations leave open.

I considered keeping the laziness with by lazy. It would remove the ordering trap as well, because the first reader would create the stream whichever side it is on, but it adds a delegate and synchronisation to postpone three tiny allocations. Guarding the postValue calls with isInitialized would be worse, since it would swallow the outcome silently and add more of the checks I want to remove. Creating the stream in the request methods too would leave two creation sites per field.

Take a caller that starts saveWarrantyData, lets it fail with a timeout, and only then calls saveAndSubmitWarrantyData. The result at the end of the flow is a Failure with the message "Timeout" and code 500. Today the postValue line throws on the uninitialised saveSubmitWarranty, and the later accessor call creates an empty stream that never hears about that failure. With the field initialised at construction, the post succeeds, LiveData keeps the value, and an observer attached afterwards receives the Event carrying "Timeout" and 500.

In the usual order nothing changes for callers. If a screen reads warrantyApi twice, the first read today creates chatEscLiveData and the second returns the same object; afterwards both reads return the object made at construction. The declared return type stays LiveData<Event<ResultState>> in all three accessors. WarrantyHealthCardFragment obtains the ViewModel through the viewModel delegate, and the dependency definition passes three constructor arguments, so neither has to change. The one difference a caller can notice is the early-finish case, where a stored result replaces an exception.

Several comments become false and have to follow the code. The header says that the accessors create the streams lazily, the class comment calls them lazily created, and the field and accessor comments describe first-call creation or tell the reader to call the accessor first. The comment above the save post warns about the lateinit read. I reword all of these, because leaving the old ordering rule in place would make readers preserve a constraint that no longer exists.

A test should pin down the early-finish order for each of the three requests: start the request against a fake repository, let it complete, then call the accessor, observe, and expect the matching ResultState inside the Event. It should also check that two calls to the same accessor return the same instance, and that the three accessors return different ones, since a mix-up between the fields would compile without complaint. An executor rule that runs LiveData work synchronously is probably needed, because delivery goes through postValue.

@@ -3,8 +3,8 @@
  * Each request method launches a coroutine, awaits the repository call, turns the HTTP response or
  * a thrown exception into a Result, then maps that Result to a ResultState wrapped in an Event and
  * posts it. For failed HTTP responses, the error body is parsed against five error shapes to pick
- * a message and a code. The three streams are created lazily by their accessors and written only
- * by the matching request method, so an accessor must run before its request finishes.
+ * a message and a code. The three streams are created with the ViewModel and written only by the
+ * matching request method, so a request may finish before its accessor has been called.
  */
 package cyvirel.executive.fragments.viewmodel
 
@@ -32,16 +32,15 @@
 
 /**
  * The three request methods call apiRepo and launch, which come from BaseViewModel. Apart from
- * that, the only state is the three lazily created streams.
+ * that, the only state is the three streams, which exist from construction on.
  */
 class WarrantyViewModel(app: Application, apiRepo: APIRepository, apiPhpRepo: APIRepositoryPhp) :
     BaseViewModel(app, apiRepo,apiPhpRepo){
     /**
-     * Created only by getWarrantyDescriptionLiveData. getWarrantyDescription posts to it without
-     * checking, so if that accessor has not run, reading this lateinit throws
-     * UninitializedPropertyAccessException inside the coroutine.
-     */
-    private lateinit var  warrantyDescriptionLiveData: MutableLiveData<Event<ResultState>>
+     * Returned by getWarrantyDescriptionLiveData and written only by getWarrantyDescription. A
+     * result posted before anyone observes is kept and delivered to the first observer.
+     */
+    private val warrantyDescriptionLiveData = MutableLiveData<Event<ResultState>>()
     /**
      * Returns at once without a result; the outcome arrives later on the stream from
      * getWarrantyDescriptionLiveData. params go to the repository unchanged.
@@ -161,39 +160,28 @@
 
     }
     /**
-     * Creates the stream on the first call and returns that same instance afterwards, so observers
-     * and getWarrantyDescription share one object. Call it before starting the request.
-     */
-    fun getWarrantyDescriptionLiveData(): LiveData<Event<ResultState>> {
-        if (!::warrantyDescriptionLiveData.isInitialized) warrantyDescriptionLiveData = MutableLiveData()
-        return warrantyDescriptionLiveData
-    }
+     * Returns the same instance on every call, so observers and getWarrantyDescription share one
+     * object. It may be called before or after starting the request.
+     */
+    fun getWarrantyDescriptionLiveData(): LiveData<Event<ResultState>> = warrantyDescriptionLiveData
     /**
      * Backs the warrantyApi property and is written only by hitWarrantyData.
      */
-    private lateinit var chatEscLiveData: MutableLiveData<Event<ResultState>>
-    /**
-     * Returned by saveAndSubmitWarrantyData and written only by saveWarrantyData. Like the other
-     * streams, it exists only after its accessor has been called.
-     */
-    private lateinit var saveSubmitWarranty: MutableLiveData<Event<ResultState>>
-    /**
-     * Every read runs this getter. The first read creates chatEscLiveData, and each later read
-     * returns that same instance.
+    private val chatEscLiveData = MutableLiveData<Event<ResultState>>()
+    /**
+     * Returned by saveAndSubmitWarrantyData and written only by saveWarrantyData.
+     */
+    private val saveSubmitWarranty = MutableLiveData<Event<ResultState>>()
+    /**
+     * Read-only view of chatEscLiveData; every read returns that same instance.
      */
     val warrantyApi: LiveData<Event<ResultState>>
-        get() {
-            if (!::chatEscLiveData.isInitialized) chatEscLiveData = MutableLiveData()
-            return chatEscLiveData
-        }
-    /**
-     * Sends nothing. It creates the save stream on the first call and returns it; the save itself
-     * is started by saveWarrantyData.
-     */
-    fun saveAndSubmitWarrantyData(): LiveData<Event<ResultState>> {
-        if (!::saveSubmitWarranty.isInitialized) saveSubmitWarranty = MutableLiveData()
-        return saveSubmitWarranty
-    }
+        get() = chatEscLiveData
+    /**
+     * Sends nothing. It only returns the save stream; the save itself is started by
+     * saveWarrantyData.
+     */
+    fun saveAndSubmitWarrantyData(): LiveData<Event<ResultState>> = saveSubmitWarranty
     /**
      * Follows the same flow as getWarrantyDescription but calls hitWarrantyData. The map may hold
      * null values, which are passed to the repository as given, and the result reaches observers
@@ -377,9 +365,8 @@
                 // Handle other exceptions
                 Result.Failure("", 500)
             }
-            // saveAndSubmitWarrantyData must have been called before this point, or reading the
-            // lateinit throws. Each completed save reports here, including network failures mapped
-            // by the catch clauses.
+            // Each completed save reports here, including network failures mapped by the catch
+            // clauses, whether or not saveAndSubmitWarrantyData has been called yet.
             saveSubmitWarranty.postValue(
                 Event(
                     when (result) {
